The download list takes every record the server sends and adds it at its closing tag, even one whose url is missing or empty. The comment there admits that neither field is ever checked. Such a record can only end up as an entry in the list that cannot be downloaded.

Callers should be able to ask for records without a usable url to be left out, and to learn how many were dropped in the last run. The default must stay as it is today, so that existing screens see exactly the same list.

Right now `run()` walks the XML with a `KXmlParser`. It opens a new `DownloadRecord` at each `<downloadRecord>` start tag and fills in title and url from `nextText().trim()`. At the matching end tag it calls `downloadRecords.addElement(downloadRecord)` with no check at all. The comment above that call says so outright: a record is added even when it has no title or url, because those fields are never checked. A record whose `<url>` element is absent, or contains only whitespace, therefore reaches the vector with an empty or unset url. The canvas that takes the vector from `getDownloadRecords()` probably lists it like any other entry. The user then gets a line that cannot lead anywhere.

Of the two fields, the url is the one that decides whether a record is usable; the title is only a label. So I make the option about the url alone. A record with a url but no title can still be downloaded. Dropping it would hide something useful, so the option leaves it alone.

I could simply change the end-tag handling to always drop such records. But callers today get everything the server sends, and the task asks for the default to stay exactly as it is. The only known caller builds the manager with the no-argument constructor and then compares the status against done, pending and error. So the new behaviour has to be opt-in. That gives the no-argument constructor delegating to a new constructor taking a boolean, with false meaning today's behaviour. A setter and a getter let the flag be changed on an existing manager before it is run again. The field is volatile because the setter may be called from the UI thread while the worker thread reads it.

The worker reads the flag once, at the top of `run()`, into a local `skipWithoutUrl`. A run should not change its mind halfway through a document if someone flips the option during parsing. Half-filtered lists would be confusing. The `debug` setting is already read at the start of each run for the same kind of reason.

To decide whether the current record has a url, I would rather not call a getter on `DownloadRecord`. This file has only ever used its setters. Instead I track a local `recordHasUrl` next to the `downloadRecord` variable. It is reset to false whenever a new `<downloadRecord>` starts. In the url branch, I keep the trimmed text in a local `url`, pass it to `setUrl` as before, and set `recordHasUrl` to whether its length is greater than zero. The value stored on the record is therefore the same trimmed string as today. Only the flag is new.

The url branch still runs only when `downloadRecord` is not null. A `<url>` that appears before the first record is still ignored, and it cannot flip the flag for a record that does not exist yet. If a record contains two `<url>` elements, the last one wins for both the stored value and the flag. The two therefore always agree about what the record ends up holding.

At the end tag, when `skipWithoutUrl` is set and `recordHasUrl` is false, the record is not added and a `skippedRecordCount` is incremented instead. Otherwise `addElement` runs exactly as before. The comment above that spot becomes false once the option exists, so I rewrite it. It now says records are added even without a title or url unless records without a url are being skipped.

The skipped count is a volatile int with a single writer, the worker thread, so the increment needs no locking. It is reset to zero near the start of `run()`, just after the line that replaces `downloadRecords` with a new vector. A poller can still read the previous run's count for the moment between the status first turning pending and that reset. A getter exposes it. Its javadoc says the value belongs to the last run and may still be growing while the status is pending. I deliberately do not hide it behind the done check the way `getDownloadRecords()` does. A count of zero during pending is harmless, and knowing the count after an error can help.

When `debug` is on and the option is active, I also log the number of skipped records through `DropMeLogger`, with the same class and INFO level the file already uses. That line sits just before `connectivityStatus` becomes done, so it runs only after the whole document has parsed. It does not change what any caller sees. It just makes a filtered run visible in the debug log, which is the one place a maintainer would look when a list looks shorter than the server response.

Take a concrete document: two `<downloadRecord>` elements, the first with `<title>A</title><url>a.zip</url>` and the second with `<title>B</title><url> </url>`. Under the present lines both records are added. The vector has size 2, and the second record's url is the empty string after trimming. Under the new lines with the default constructor, nothing differs: size 2, and the skipped count is 0 because the option is off. With the option turned on, the second record's url trims to length 0, so `recordHasUrl` stays false. The vector then holds only record A, with size 1, and the skipped count is 1.

A third record with only `<title>C</title>` and no `<url>` element at all behaves the same way. `recordHasUrl` was reset at its start tag and never set, so with the option on it is skipped and counted. Without the option it is added as today. Another case is a well-formed document that fails partway, for instance on a lost connection. Status becomes error as before, `getDownloadRecords()` still returns null, and the count shows how many were skipped up to that point.

Nothing else in the class needs to change. The status strings, the URL setting name, the credential handling and the stream cleanup in `finally` all stay as they are. Existing callers compile and behave identically because the no-argument constructor keeps its meaning. A test should pin three things down. First, with the default constructor a record lacking a url, or having a whitespace-only url, still appears in the list. Second, with the option on such records are absent and counted, while a record with a url but no title is kept. Third, the count is back to zero at the start of a second run, whatever the first run skipped.

@@ -24,13 +24,31 @@
 	 * Goes from notInitiated to pending, then to done or error; callers poll it.
 	 */
 	private volatile String connectivityStatus = "notInitiated";
+	/**
+	 * When true, records that have no non-empty url are left out of the list.
+	 */
+	private volatile boolean skipRecordsWithoutUrl;
+	/**
+	 * Number of records left out during the last run because they had no url.
+	 */
+	private volatile int skippedRecordCount;
 	InputStream inputStream;
 
 	/**
 	 * Constructor.
 	 */
 	public DownloadRecordManager() {
+		this(false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param skipRecordsWithoutUrl true to leave out records that have no url
+	 */
+	public DownloadRecordManager(boolean skipRecordsWithoutUrl) {
 		downloadRecords = new Vector();
+		this.skipRecordsWithoutUrl = skipRecordsWithoutUrl;
 	}
 
 	/**
@@ -43,6 +61,9 @@
 			// and the status says pending while it fills.
 			connectivityStatus = "pending";
 			downloadRecords = new Vector();
+			skippedRecordCount = 0;
+			// Read once so that the whole run uses the same setting.
+			boolean skipWithoutUrl = skipRecordsWithoutUrl;
 
 			// Read at the start of each run rather than in the constructor.
 			debug = "true".equalsIgnoreCase(ResourceManager.getInstance().getSetting("debug"));
@@ -62,6 +83,7 @@
 			parser.setInput(new InputStreamReader(inputStream, "UTF-8"));
 			
 			DownloadRecord downloadRecord = null;
+			boolean recordHasUrl = false;
 			
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
             	if (parser.getEventType() == KXmlParser.START_TAG) {
@@ -71,28 +93,38 @@
                     // the first one is ignored.
                     if ("downloadRecord".equals(name)) {
                     	downloadRecord = new DownloadRecord();
+                    	recordHasUrl = false;
                     } else if ("title".equals(name)) {
                     	if (downloadRecord != null) {
                     		downloadRecord.setTitle(parser.nextText().trim());
                     	}
                     } else if ("url".equals(name)) {
                     	if (downloadRecord != null) {
-	                    	downloadRecord.setUrl(parser.nextText().trim());
+	                    	String url = parser.nextText().trim();
+	                    	downloadRecord.setUrl(url);
+	                    	recordHasUrl = url.length() > 0;
                     	}
                     }
                 } else if (parser.getEventType() == KXmlParser.END_TAG) {
                 	String name = parser.getName();
                 	
                 	if ("downloadRecord".equals(name)) {
-                		// A record is added at its closing tag even when it has no title or url,
-                		// because those fields are never checked.
-                		downloadRecords.addElement(downloadRecord);
+                		// A record is added at its closing tag. Unless records without a url are
+                		// skipped, it is added even when it has no title or url.
+                		if (skipWithoutUrl && !recordHasUrl) {
+                			skippedRecordCount++;
+                		} else {
+                			downloadRecords.addElement(downloadRecord);
+                		}
                 	}
                 }
             }     
 			
             // Reached only when the whole document has been parsed; any exception sets "error"
             // instead.
+            if (debug && skipWithoutUrl) {
+            	DropMeLogger.getInstance().write(getClass(), "Skipped records without url: " + skippedRecordCount, DropMeLogger.INFO);
+            }
             connectivityStatus = "done";
       	} catch (Exception e) {
       		connectivityStatus = "error";
@@ -133,4 +165,26 @@
 
 		return downloadRecords;
 	}
+
+	/**
+	 * Set whether records without a url are left out. Takes effect from the next run.
+	 */
+	public void setSkipRecordsWithoutUrl(boolean skipRecordsWithoutUrl) {
+		this.skipRecordsWithoutUrl = skipRecordsWithoutUrl;
+	}
+
+	/**
+	 * Return whether records without a url are left out.
+	 */
+	public boolean isSkipRecordsWithoutUrl() {
+		return skipRecordsWithoutUrl;
+	}
+
+	/**
+	 * Return the number of records left out during the last run because they had no url.
+	 * While a run is pending this is the count so far.
+	 */
+	public int getSkippedRecordCount() {
+		return skippedRecordCount;
+	}
 }
